The training distance picker accepts values it cannot show. setDistance turns any distance or interval straight into a wheel position, so a value outside the current range points at an item that does not exist, and the user may then confirm something nobody chose. An out-of-range distance or interval should open on the nearest available item instead. Setting a distance or step range whose minimum is above its maximum is also accepted today. It should be refused at once with an IllegalArgumentException naming the range and both bounds, leaving the previous range in place. Valid input must behave as before.

setDistance is where outside values enter the picker, and it trusts them completely. It passes distance - distanceMin to the distance wheel and interval unchanged to the step wheel. Neither number is compared with what the wheels actually hold. The class stores only the lower end of the distance range in a field of its own, so at this point an upper end or a step index could be compared only with what the adapters hold.

Take a range of 3 to 50. setDistance(10, 1) asks for item 7 and step item 1, which is right. setDistance(2, 0) asks for item -1, and setDistance(60, 0) asks for item 57, although the last item is 47. What the wheel does with such an index is decided in WheelView. It probably ignores it and stays where it was, which still has to be checked. That outcome would be an awkward one, because the picker would open on an unrelated distance with no sign that the requested one was dropped.

The range setters have a related gap. setDistanceRange stores minValue and builds the adapter without looking at the order of the bounds, and setStepRange builds its adapter just as directly. With swapped bounds such as 50 and 3, distanceMin becomes 50 and the adapter is asked for a range with nothing in it. The mistake would then probably surface as an empty or odd wheel, far from the call that caused it.

The two cases deserve different treatment. An inverted range is a programming mistake, no sensible picker can be built from it, and an exception at the call is the clearest report. An out-of-range selection can easily be ordinary data, for instance a distance saved under a wider range. Throwing there would take down a screen over a preselection, so I move the value to the nearest end. TimeDistanceTrainingFragment creates this dialog and does its setup in an apply block, which does not depend on return values, but setDistance is declared to return the dialog for chaining, and it still does.

To clamp I need the upper limits. I could ask the adapters for their item count, but the distance check reads better in distances than in indexes, and two small fields next to distanceMin keep all the limits together. distanceMax holds a distance. stepLastItem holds an index, because interval is a raw item index and not the labelled value: 1 selects the item shown as 5. Since items count from 0 regardless of minValue, the last one is maxValue - minValue. Comparing interval with maxValue itself would be wrong for any step range that does not start at 0.

Under the new lines and the same 3 to 50 range, setDistance(2, 0) clamps to 3 and selects item 0, while setDistance(60, 0) clamps to 50 and selects item 47. With two step items, an interval of 5 selects item 1 and an interval of -1 selects item 0. setDistance(10, 1) still yields items 7 and 1. I clamp the distance before subtracting distanceMin, so an extreme input cannot overflow in the subtraction either.

In both setters the order check comes first, before any field or adapter is touched. A refused call therefore leaves distanceMin, distanceMax and the adapter agreeing with each other, and a caller that catches the exception still has a working picker. Equal bounds stay legal, since they describe a wheel with a single item. For swapped distance bounds the message reads "Distance range is empty: min 50 is greater than max 3", which is enough to find the mistake without a debugger.

Tests should pin down both ends of each wheel, one value just outside each end, and an ordinary value in the middle. A step range starting above 0 is worth its own case, because that is where index and value differ. For the setters, swapped bounds should throw with both numbers in the message, and a following setDistance should still work against the earlier range. Clamping uses the range in force when setDistance is called, so callers should set ranges first, as the distanceMin offset already requires.

@@ -34,6 +34,15 @@
 	 * setDistanceRange overwrites it.
 	 */
 	private int distanceMin = 3;
+	/**
+	 * Largest distance on the wheel. Like distanceMin it starts at the constructor's default
+	 * range, and setDistanceRange overwrites it.
+	 */
+	private int distanceMax = 50;
+	/**
+	 * Index of the last step item, not its label. setStepRange overwrites it.
+	 */
+	private int stepLastItem = 1;
 	private boolean distanceListenerAdded;
 	private boolean stepListenerAdded;
 	
@@ -66,8 +75,16 @@
 		}
 	}
 	
+	/**
+	 * Offers the distances from minValue to maxValue, both included.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue; the previous range
+	 *         then stays in place
+	 */
 	public void setDistanceRange(final int minValue, int maxValue, String format) {
+		checkRange("Distance", minValue, maxValue);
 		distanceMin = minValue;
+		distanceMax = maxValue;
 		distanceAdapter = new NumericWheelAdapter(context, minValue, maxValue, format) {
 			@Override
 			public CharSequence getItemText(int index) {
@@ -101,7 +118,16 @@
 		return this;
 	}
 	
+	/**
+	 * Offers one step item for each value from minValue to maxValue, both included.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue; the previous range
+	 *         then stays in place
+	 */
 	public void setStepRange(final int minValue, int maxValue, String format) {
+		checkRange("Step", minValue, maxValue);
+		// Items count from 0 whatever minValue is.
+		stepLastItem = maxValue - minValue;
 		stepAdapter = new NumericWheelAdapter(context, minValue, maxValue, format) {
 			@Override
 			public CharSequence getItemText(int index) {
@@ -125,13 +151,29 @@
 		}
 		stepWheel.setVisibility(View.VISIBLE);
 	}
+	
+	private static void checkRange(String name, int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException(name + " range is empty: min " + minValue
+					+ " is greater than max " + maxValue);
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
+	 * Selects a distance and a step item. A value outside the current ranges selects the nearest
+	 * item instead.
+	 */
 	public WheelTrainingDistancePickerDialog setDistance(int distance, int interval){
 		// The offset distanceMin must match the label in getItemText and the offset in
 		// onSubmitClicked.
-		distanceWheel.setCurrentItem(distance - distanceMin);
+		distanceWheel.setCurrentItem(clamp(distance, distanceMin, distanceMax) - distanceMin);
 		// interval is used directly as the item index, the same raw index onSubmitClicked reports,
 		// not the labelled value: 1 selects the item shown as 5.
-		stepWheel.setCurrentItem(interval);
+		stepWheel.setCurrentItem(clamp(interval, 0, stepLastItem));
 		return this;
 	}
 
